When a product is registered, only the name and the period are checked. The sale and renewal prices and the two profit percentages go to the server exactly as typed. Entries like "12.5" for a price, "7,5" or "abc" for a percentage, or "150" for a percentage are accepted without any warning.

These four fields should stay optional. When they are filled in, though, prices should be whole numbers and percentages should be numbers from 0 to 100. Each failing check should also move focus to the field at fault, so the user can see what to correct.

Today `isRegistroValid` is a chain of three checks. An empty name gives "Ingresa algun nombre". An empty period gives "Tiempo no puede estar vacio". A period that is not one to nine digits, or is zero, gives "El tiempo debe ser un entero mayor a 0". If none of these fires, `is_valid` becomes true. `registrar` then puts `valorVenta`, `valorRenovacion`, `porcentajeVenta` and `porcentajeRenovacion` into the request as raw text. The comment above those puts even says they may be sent empty, because only the name and period are validated. So nothing stops a value that is malformed rather than merely missing.

The gap matters because these fields are numeric by nature. The sale price is almost certainly kept by the server as an integer, since `recuperarProductos` reads it with `getInt`, the same way it reads the period. A user who types "12.5" or "12,50" into a price learns nothing on the device. At best the server replies with a false status and a generic message. At worst it stores something odd. The percentages have the same issue. A comma instead of a dot is an easy slip on many keyboards, and a value like "150" is almost surely a typo for a profit share.

I keep the fields optional. The current code and its comment treat empty as legitimate, and the task asks me to preserve that. Each new rule therefore accepts the empty string first and only then looks at the content. This also keeps the existing test path working. The test fills the form with an empty name and a period of "1". It probably leaves the price fields blank, so it still reaches the name toast first and gets the same result.

For prices I reuse the pattern already applied to `tiempo`, which is "[0-9]{1,9}". Nine digits fits in an int. Using the same bound means the form has one notion of "whole number" rather than two. Prices have no lower bound beyond zero, because a free renewal is plausible, so unlike the period I do not reject "0".

For percentages I accept one to three digits with an optional dot and one or two decimals. I then parse the value with `Double.parseDouble` and require it to be at most 100. The regex already guarantees the text is parseable, so the parse cannot throw. The regex alone allows up to 999.99, and the numeric comparison trims that to the 0–100 range. I considered allowing any decimal count. Two decimals is enough for a percentage, though, and it keeps the regex short and predictable.

I put the two rules into small helpers, `isEnteroValido` and `isPorcentajeValido`, each taking an `EditText`. The four new branches then read the same way as the existing ones and do not repeat string extraction four times. I considered a single generic helper taking a regex and a maximum. But the integer rule has no maximum beyond its digit count, and two names that say what they check read better in the else-if chain.

The new checks go after the period checks, in form order: sale price, renewal price, sale percentage, renewal percentage. The existing checks keep their position and messages. Someone who leaves the name empty still sees "Ingresa algun nombre" first, exactly as now. The new messages follow the file's plain-ASCII Spanish style, for example "El valor de venta debe ser un entero" and "El porcentaje de venta debe estar entre 0 y 100".

For focus, every failing branch, including the three existing ones, calls `requestFocus()` on the field it complains about. A toast disappears quickly. When the form has seven inputs, putting the cursor on the offending one is the most direct pointer. This changes nothing about the return value or the toast texts. It only adds where the cursor lands.

Non-renewable products deserve a thought. When `isNoRenovable` is checked, the unit goes out as "no", but the renewal price and percentage are still sent as typed. I validate them in every case rather than skipping them. If they are empty they pass anyway. If something is typed, sending malformed text to the server is just as undesirable whether or not the product renews. Skipping the check would also make the rules depend on a checkbox in a way the user may not expect.

Here is an example. The name is "Plan", the period "1", the sale price "12.5", and everything else empty. Today `isRegistroValid` returns true and the request carries valor_venta "12.5". With the new rules the sale price branch fires. It shows "El valor de venta debe ser un entero", focuses `valorVenta`, and returns false, so `registrar` never disables the button or calls the server. A second example is the same form with sale price "1200" and sale percentage "7,5". Today that passes. Now the price passes and the percentage fails the regex, so its toast shows. Changing it to "7.5" passes, "100" passes, "100.01" fails the comparison, and "" passes.

Three comments have to follow the behaviour. They are the class header that says `registrar` checks the name and period fields, the comment in `registrar` that says the price fields may be sent empty because only name and period are validated, and the javadoc of `isRegistroValid`. All three now describe optional fields that must be well-formed when typed. Nothing in the request, the stored profile or the server endpoint changes. The parameter names and values that do get sent are exactly as before.

A test should pin down a few cases. Empty price and percentage fields still validate. "12.5" in either price fails with its own toast. "7,5" and "100.5" in either percentage fail, while "0", "7.5" and "100" pass. The name check still wins when several fields are wrong. Tests should also assert that focus ends on the field named in the toast.

@@ -1,7 +1,8 @@
 /*
  * Registers a new product for the logged-in user. onCreate restores the Usuario profile from the
  * "perfil" JSON in the login preferences and fills the time-unit spinner. registrar checks the
- * name and period fields and posts the form and profile id to /productos/registrar. When the
+ * name and period fields, plus any prices and percentages that were typed, and posts the form and
+ * profile id to /productos/registrar. When the
  * reply's status is true, the returned product list replaces the profile's products, is saved back
  * under the same key, and the screen closes. The perfil field is shared between loading, the
  * request callback and guardarPerfil.
@@ -118,8 +119,9 @@
 
             RequestParams params = new RequestParams();
             params.put("id",perfil.getId());
-            // Price and percentage fields are sent as typed text. Only the name and period are
-            // validated, so these may be sent empty.
+            // Price and percentage fields are sent as typed text. They may be sent empty, but any
+            // typed value has already been checked to be a whole number (prices) or a number from
+            // 0 to 100 (percentages).
             params.put("nombre",nombre.getText());
             params.put("descripcion",descripcion.getText());
             params.put("valor_venta",valorVenta.getText());
@@ -179,8 +181,10 @@
     }
 
     /**
-     * The first failing check shows its toast and returns false. The name must be non-empty, and
-     * the period must be a positive whole number.
+     * The first failing check shows its toast, moves focus to the field at fault and returns false.
+     * The name must be non-empty, and the period must be a positive whole number. Prices and
+     * percentages may be left empty; when typed, prices must be whole numbers of up to nine digits
+     * and percentages numbers from 0 to 100 with at most two decimals.
      */
     public boolean isRegistroValid()
     {
@@ -189,20 +193,67 @@
         if(nombre.getText().toString().equals(""))
         {
             Toast.makeText(this, "Ingresa algun nombre", Toast.LENGTH_SHORT).show();
+            nombre.requestFocus();
         }
         else if( tiempo.getText().toString().equals("") )
         {
             Toast.makeText(this, "Tiempo no puede estar vacio", Toast.LENGTH_SHORT).show();
+            tiempo.requestFocus();
         }
         else if(!tiempo.getText().toString().matches("[0-9]{1,9}") || new Integer(tiempo.getText().toString()) == 0)
         {
             Toast.makeText(this, "El tiempo debe ser un entero mayor a 0", Toast.LENGTH_SHORT).show();
+            tiempo.requestFocus();
+        }
+        else if(!isEnteroValido(valorVenta))
+        {
+            Toast.makeText(this, "El valor de venta debe ser un entero", Toast.LENGTH_SHORT).show();
+            valorVenta.requestFocus();
+        }
+        else if(!isEnteroValido(valorRenovacion))
+        {
+            Toast.makeText(this, "El valor de renovacion debe ser un entero", Toast.LENGTH_SHORT).show();
+            valorRenovacion.requestFocus();
+        }
+        else if(!isPorcentajeValido(porcentajeVenta))
+        {
+            Toast.makeText(this, "El porcentaje de venta debe estar entre 0 y 100", Toast.LENGTH_SHORT).show();
+            porcentajeVenta.requestFocus();
+        }
+        else if(!isPorcentajeValido(porcentajeRenovacion))
+        {
+            Toast.makeText(this, "El porcentaje de renovacion debe estar entre 0 y 100", Toast.LENGTH_SHORT).show();
+            porcentajeRenovacion.requestFocus();
         }
         else
             is_valid=true;
 
 
         return is_valid;
+    }
+
+    /**
+     * An empty field is accepted, since prices are optional; otherwise the text must be a whole
+     * number of one to nine digits, the same bound used for the period.
+     */
+    public boolean isEnteroValido(EditText campo)
+    {
+        String texto = campo.getText().toString();
+        return texto.equals("") || texto.matches("[0-9]{1,9}");
+    }
+
+    /**
+     * An empty field is accepted; otherwise the text must be a number with at most two decimals,
+     * using a dot as separator, no greater than 100.
+     */
+    public boolean isPorcentajeValido(EditText campo)
+    {
+        String texto = campo.getText().toString();
+        if(texto.equals(""))
+            return true;
+        if(!texto.matches("[0-9]{1,3}(\\.[0-9]{1,2})?"))
+            return false;
+        return Double.parseDouble(texto) <= 100;
     }
 
     public boolean isValidEmailAddress(String email) {
